The dialog helpers used by the dialog tests can find the latest showing dialog and tap its views or AlertDialog buttons, but they give a test no way to check what that dialog says. A test cannot read a title, message or label, and it cannot wait for the dialog to go away after a tap that should close it. Tests therefore end up checking only side effects. Tests should be able to read the shown dialog's texts as the user sees them, read one named view's text, and wait until no dialog is showing.

Today the helper reaches the current dialog through `shown()`. That method takes `ShadowDialog.getLatestDialog()` and returns it only while `isShowing()` is true. `click(id)` finds a view in that dialog, performs a click and calls `Phone.settle()`. `press(which)` casts the dialog to the support `AlertDialog` and clicks one of its buttons. Nothing in the helper returns anything from the dialog except the `Dialog` object itself. So a test that opens the rename or delete dialog can drive it but cannot assert on what it displays. Something like a confirmation message naming the right file is exactly what a dialog test should pin down.

There is a second gap on the other side of an interaction. After `click` or `press` on something that should dismiss the dialog, a test has no helper to wait for that to happen. `more` already shows the pattern for waiting. It calls `Phone.waitFor` with a condition on `shown()`. The mirror of that condition, `shown() == null`, is exactly "no dialog is showing any more", because `shown()` turns a dismissed latest dialog into null.

I want three small helpers that follow the style of the list helpers at the top of the file. The first is `read(id)`, which returns the text of one TextView in the shown dialog. It is the dialog counterpart of reading a row's text. The second is `dialogTexts()`, which returns every visible, non-empty text in the dialog in layout order. It is the counterpart of `texts(list, textId)` for the case where the test does not know or care which id holds the message. The third is `closed()`, which waits until `shown()` is null.

For `read`, the other obvious approach is to hand tests the view and let them cast it themselves. A helper that returns a plain String keeps the tests as short as `click(id)` keeps them. I cast the result of `findViewById` to `TextView` explicitly. A test that points `read` at a non-text view then fails with a ClassCastException that names the types, instead of being quietly wrong. If the id is absent, `findViewById` gives null and the call throws, which is the same failure mode `click` already has for a missing id.

For `dialogTexts`, I walk the dialog window's decor view recursively. `getChildCount`/`getChildAt` on a ViewGroup is the same traversal `texts` uses on the RecyclerView, so the walk is consistent with the rest of the file. This needs a new `android.view.ViewGroup` import. The walk stops at any view whose visibility is not `View.VISIBLE`. That also drops the children of a GONE or INVISIBLE container, which matches "as the user sees them". Layouts often keep hidden message or progress views around, and listing their texts would make assertions lie. Empty strings are skipped as well, because decor views and unused AlertDialog title slots can hold empty TextViews that carry no meaning for a test. Buttons are TextViews, so AlertDialog button labels appear in the list too. I state that in the doc comment so nobody is surprised to find "Cancel" next to the message. The order is depth-first in child order. That is layout order, not screen order, and the comment says "layout order" rather than promising top-to-bottom.

Here is an example. Suppose a dialog has a visible title "Delete", a visible message "Alpha.mp4", a GONE error view reading "Failed", and two buttons labelled "Cancel" and "OK". Under the present lines a test can only `press` a button and cannot see any of that. Under the new lines, `dialogTexts()` gives Delete, Alpha.mp4, Cancel and OK in the order the layout nests them. "Failed" is absent because its view is GONE. `read` on the message view's id gives "Alpha.mp4". After `press` on the positive button, `closed()` returns once the dialog's `isShowing()` turns false. If the dialog stays open, the wait does not end on its own, and `Phone.waitFor` probably gives up and fails the test the way it does for `more`.

Edge cases follow from `shown()`. When no dialog is showing, `read` and `dialogTexts` throw NullPointerException just as `click` and `press` do. That fits the existing contract, so I do not add guards. Instead I extend the comment in `shown()` and the header sentence that lists which helpers assume `shown()` is not null. `closed()` is the one helper that relies on the null. It returns immediately when nothing is showing, and that is the desired meaning: it checks that nothing is open, not that something just closed. If a tap dismisses one dialog and opens another, the new one becomes the latest and `closed()` keeps waiting. That is correct, because a dialog is in fact still on screen.

I am not changing `press` to settle afterwards like `click` does, even though the asymmetry is visible. Doing so would alter existing timing that current tests may rely on. A test that needs the dismissal to finish can now call `closed()` explicitly. `texts`, `row`, `more` and `rows` are untouched, so existing callers compile and behave as before.

Tests built on this should assert the message text of at least one dialog through `read`, and assert through `dialogTexts` that a hidden view's text is absent. They should also use `closed()` after a cancelling `press` to pin down that the dialog really goes away, rather than just checking that some later side effect did not happen.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that read a RecyclerView's laid-out rows by the id of a text view, find a row by
  * its text and tap its more button, reach the latest Robolectric dialog while it is showing, click
- * that dialog's views or AlertDialog buttons, and list the media provider's video rows. more
- * builds on row and shown, and click and press both assume shown() is not null.
+ * that dialog's views or AlertDialog buttons, read its texts, wait until no dialog is showing, and
+ * list the media provider's video rows. more builds on row and shown, and click, press, read and
+ * dialogTexts all assume shown() is not null.
  */
 package com.video.player.vclplayer.dialog;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.video.player.vclplayer.Phone;
@@ -59,9 +61,16 @@
 
     static Dialog shown() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // A latest dialog that has been dismissed reads as null, so click and press would then
-        // throw NullPointerException.
+        // A latest dialog that has been dismissed reads as null, so click, press, read and
+        // dialogTexts would then throw NullPointerException; closed waits for exactly that null.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Text of the TextView id in the shown dialog. */
+    static String read(int id) {
+        // The cast makes a non-text id fail loudly instead of reading as something else.
+        TextView t = (TextView) shown().findViewById(id);
+        return t.getText().toString();
     }
 
     static void click(int id) {
@@ -70,9 +79,38 @@
         Phone.settle();
     }
 
+    /** Waits until no dialog is showing, as after a tap that should close it. */
+    static void closed() {
+        // Returns at once when nothing is showing; a dialog opened by the tap keeps it waiting.
+        Phone.waitFor(() -> shown() == null);
+    }
+
     /** Presses a button of the shown AlertDialog. */
     static void press(int which) {
         ((android.support.v7.app.AlertDialog) shown()).getButton(which).performClick();
+    }
+
+    /**
+     * Non-empty texts of the visible TextViews in the shown dialog, in layout order. Buttons are
+     * TextViews, so AlertDialog button labels are listed too.
+     */
+    static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        collect(shown().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        // A hidden view hides its children as well, so the walk stops there.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
     }
 
     /** "_data|_display_name" of every video media row. */
